An emulated agent only counts finished collections in total, so nobody can tell which targets are done. A target with three collections is logged as complete three times, a surplus completion from one target can end the run while another is still working, and a stuck or interrupted run says nothing about what was left.

Track completion per target. Log a target as complete only once its last collection ends, and ignore surplus completions with a warning. Report outstanding work every five minutes and on interrupt, and let callers ask the agent through getUnfinishedTargets().

The wait in load rests on one number. It adds up target.collections.size() over all targets, builds targetsDoneSignal from the sum, starts the targets and awaits the latch. The comment above the sum gives the example I keep in mind: targets with three and two collections give a latch of 5, and five targetDone calls release it. For deciding when to return, that is enough as long as every target makes exactly the calls it owes.

The trouble is that the sum throws away who owes what. targetDone receives the target, but uses it only for the log line and then counts down the shared latch. Nothing remembers that this target has two collections left and that one has none, so neither the log nor a caller can learn it.

The first effect is a misleading log. With the three and two example, call the targets A and B. Each call writes "emulation complete" for its target, so A is declared complete three times, the first time while two of its collections are still running. Anyone reading the log to see how far the agent has come is told the wrong thing.

The second effect is about correctness. Suppose A reports four times and B once. The present latch goes from 5 to 0 and load returns, although B still has a collection running. With a count per target, A's fourth call finds nothing outstanding, gets a warning and leaves the latch alone. The latch stands at 1 and load keeps waiting for B, which is what the method promises.

The third effect is silence. targetsDoneSignal.await() has no limit, so if one collection never reports, load sits there without a word. If the thread is interrupted instead, the warning says only that the emulation was interrupted. In both cases the useful fact is which targets were still owing work, and the agent is the natural place to know it, since every completion passes through it.

So I want one small record per target holding how many collections are expected and how many remain. load fills these in the same loop that sums the latch size, which keeps the two figures in step by construction. I keep the latch as the thing load waits on. Replacing it with wait and notify over the records would work too, but the latch already does the blocking part well and only lacks the breakdown.

A map from target to counter is the other obvious shape. I prefer a plain list searched by identity. It keeps the order of targets for the reports, and it does not depend on how TargetEm defines equality, which I would otherwise have to check. The search runs once per target at setup and once per finished collection, so its cost is negligible for any plausible number of targets on one agent.

The same target may sit in targets twice, because nothing in the load loop rules it out. Today its collections are counted twice and it is started twice, so the sums agree. If I made two records for it, the search would always hit the first, the second would never drain, and load would hang. Hence load looks up an existing record first and adds to its expectation. A target with no collections gets a record with zero remaining and is never reported as unfinished.

Threading needs some care, since completions come from collector threads. Each record guards its own counts, and finishing one collection is a single step that either returns the number left or -1 when nothing was outstanding. Exactly one thread therefore sees zero and writes the completion line. The list is filled completely, then published through a volatile field after the latch is set, and both happen before any target starts. A thread that finds a record also finds the latch.

Order inside targetDone matters as well. The record is updated before the latch is counted down, so once load wakes normally, every record is already at zero and the list of unfinished targets is empty. The log line still comes before the countdown, as it does now. For A the three calls now read as two left, one left, then complete.

For the silent wait I use the timed form of await in a loop. Each time five minutes pass without the latch opening, the agent logs how many collections are outstanding and for which targets; it then waits again. This is a report and not a timeout: a long load is legitimate, and I have no basis for deciding that a slow collection is dead. Five minutes is my choice, long enough not to clutter the log. Short runs never see the message.

On interrupt load still returns without waiting further, and the warning gains the same summary. I considered storing the InterruptedException in loadException too, but a caller that treats a non-null value as failure would then behave differently, and that is a separate decision. Instead getUnfinishedTargets gives a caller waiting on the done latch a direct answer, and the comment on loadException says that an interrupted load leaves it null. The returned list is a fresh copy, so nobody can disturb the agent's own records.

One consequence needs a check elsewhere. TargetEm calls targetDone on its agent with itself as the argument, and it probably does so once per finished collection. If some target reported too often and another too rarely, the old total would have hidden it, while the agent now waits and names the target that still owes work. I consider that the better result, but it is worth confirming. A completion arriving before load has set things up now also gets the warning, where the unset latch would have caused a null pointer failure.

A test should pin down the three and two case: load stays blocked after four proper calls, returns after the fifth, and getUnfinishedTargets shrinks from both targets to none along the way. A second case should send four completions for the larger target and one for the smaller, and assert that load is still waiting with only the smaller one listed. A third should interrupt the wait and check that the unfinished targets remain available afterwards, and a fourth should add the same target twice and see load finish.

@@ -3,8 +3,9 @@
  * owns a communication client, a collection scheduler and an upload manager. A caller adds
  * targets, sets the thread and latches through setRunContext, and then runs it. run waits on the
  * start latch; load then schedules a repeating status snapshot, starts every target and blocks
- * until each collection has called targetDone. Collection tasks call back into scheduleCollection
- * and the upload methods from collector threads.
+ * until each collection has called targetDone. Completion is tracked per target, so the agent can
+ * name the targets that still have work while it waits or after it was interrupted. Collection
+ * tasks call back into scheduleCollection and the upload methods from collector threads.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -20,6 +21,11 @@
 
 public class AgentEm implements Runnable
 {
+    /**
+     * How often load reports the outstanding collections while it waits. This is not a timeout.
+     */
+    private static final long PROGRESS_REPORT_MS = 5 * 60 * 1000L;
+
     /**
      * Stays null until addTarget first runs, and load needs it to be non-null.
      */
@@ -36,8 +42,14 @@
     public CountDownLatch doneSignal;
     private CountDownLatch targetsDoneSignal;
     /**
+     * One record per target, in the order of targets. load fills a new list and then publishes it
+     * here, and the list itself never changes afterwards. It is empty until load runs.
+     */
+    private volatile List<TargetProgress> _progress = new ArrayList<TargetProgress>();
+    /**
      * Holds whatever run caught, so the caller can check it after the done latch fires. It stays
-     * null when load ends without error.
+     * null when load ends without error. An interrupted load also leaves it null, and
+     * getUnfinishedTargets then tells what was left.
      */
     public Throwable loadException;
     private CollectionManager _collector;
@@ -95,13 +107,25 @@
         // The latch counts collections, not targets. For example, targets with three and two
         // collections give a latch of 5, and five targetDone calls are needed to release it.
         int latchSize = 0;
+        List<TargetProgress> progressList = new ArrayList<TargetProgress>();
         for (TargetEm target : targets)
         {
-            latchSize = latchSize + target.collections.size();
-        }
-        // Created before any target starts, because collector threads may call targetDone as soon
-        // as work is scheduled.
+            int collections = target.collections.size();
+            // A target that was added twice is also started twice, so its one record has to
+            // expect both rounds.
+            TargetProgress progress = findProgress(progressList, target);
+            if (progress == null)
+            {
+                progress = new TargetProgress(target);
+                progressList.add(progress);
+            }
+            progress.expect(collections);
+            latchSize = latchSize + collections;
+        }
+        // Both are set before any target starts, because collector threads may call targetDone as
+        // soon as work is scheduled. The volatile write comes last and publishes the latch too.
         targetsDoneSignal = new CountDownLatch(latchSize);
+        _progress = progressList;
 
         for (TargetEm target : targets)
         {
@@ -111,21 +135,97 @@
 
         try
         {
-            targetsDoneSignal.await();
+            // The wait has no overall limit. It only wakes up to report what is outstanding.
+            while (!targetsDoneSignal.await(PROGRESS_REPORT_MS,
+                    TimeUnit.MILLISECONDS))
+            {
+                Log.info(toString() + " still waiting for "
+                        + describeUnfinished());
+            }
         }
         catch (InterruptedException ie)
         {
             // On interrupt, load returns without waiting further, and run's finally block then
             // shuts the managers down.
-            Log.warn(toString() + " emulation interrupted!");
+            Log.warn(toString() + " emulation interrupted! Unfinished: "
+                    + describeUnfinished());
         }
 
     }
 
     public void targetDone(TargetEm target)
     {
-        Log.info(target.toString() + " emulation complete");
+        TargetProgress progress = findProgress(_progress, target);
+        int left = (progress == null) ? -1 : progress.finishOne();
+        if (left < 0)
+        {
+            // Counting this one down would release load while another target is still working.
+            Log.warn(target.toString()
+                    + " reported a collection that was not outstanding, ignored");
+            return;
+        }
+
+        if (left == 0)
+        {
+            Log.info(target.toString() + " emulation complete");
+        }
+        else
+        {
+            Log.info(target.toString() + " collection complete, " + left
+                    + " left");
+        }
         targetsDoneSignal.countDown();
+    }
+
+    /**
+     * Returns the targets that still have collections outstanding, in the order they were added.
+     * The list is a copy. It is empty before load has started and after every collection is done.
+     */
+    public List<TargetEm> getUnfinishedTargets()
+    {
+        List<TargetEm> unfinished = new ArrayList<TargetEm>();
+        for (TargetProgress progress : _progress)
+        {
+            if (progress.getRemaining() > 0)
+            {
+                unfinished.add(progress.target);
+            }
+        }
+        return unfinished;
+    }
+
+    private String describeUnfinished()
+    {
+        int left = 0;
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (TargetProgress progress : _progress)
+        {
+            int remaining = progress.getRemaining();
+            int expected = progress.getExpected();
+            left = left + remaining;
+            total = total + expected;
+            if (remaining > 0)
+            {
+                detail.append(detail.length() == 0 ? ": " : ", ");
+                detail.append(progress.target.toString() + " " + remaining
+                        + " of " + expected);
+            }
+        }
+        return left + " of " + total + " collections" + detail;
+    }
+
+    private static TargetProgress findProgress(List<TargetProgress> list,
+            TargetEm target)
+    {
+        for (TargetProgress progress : list)
+        {
+            if (progress.target == target)
+            {
+                return progress;
+            }
+        }
+        return null;
     }
 
     private void scheduleSnapshot(StatusSnapshotTask sst)
@@ -196,4 +296,49 @@
     {
         return "[Agt:" + name + "]";
     }
+
+    /**
+     * Counts the collections that one target still owes. Several collector threads may finish
+     * work of the same target at once, so the counts are guarded by the record itself.
+     */
+    private static class TargetProgress
+    {
+        private final TargetEm target;
+        private int expected;
+        private int remaining;
+
+        TargetProgress(TargetEm target)
+        {
+            this.target = target;
+        }
+
+        synchronized void expect(int collections)
+        {
+            expected = expected + collections;
+            remaining = remaining + collections;
+        }
+
+        /**
+         * Returns the number of collections left after this one, or -1 if none was outstanding.
+         */
+        synchronized int finishOne()
+        {
+            if (remaining == 0)
+            {
+                return -1;
+            }
+            remaining--;
+            return remaining;
+        }
+
+        synchronized int getRemaining()
+        {
+            return remaining;
+        }
+
+        synchronized int getExpected()
+        {
+            return expected;
+        }
+    }
 }
